Separator rows in the web list dialog can be tapped like real options. A tap on one writes the option's icon into the page's text variable, which is null for a separator, and then closes the dialog. Separators should be shown but not be selectable.

While building the lists, configure already treats options with type "separator" specially and skips fetching an icon for them. The adapter does not. OptionsAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, which report every row as enabled. So ListView draws separators as normal pressable rows and passes taps on them to onItemClick.

onItemClick has no check for the option's type. A separator has no text, so if the context has a textid, the branch for a missing text sends the option's icon instead. For a separator that icon is null, and the script gets whatever escapeJS makes of null, probably an empty or "null" string. A separator probably has no value either, so the value and action calls are skipped. The dialog is still dismissed and the pending icon requests are dropped, although the user picked nothing.

The best place to decide this is the adapter. If isEnabled returns false for separator positions, ListView draws them unpressable and normally sends no click for them. Keeping the check in the adapter puts it next to the other per-row logic. areAllItemsEnabled must be overridden as well: the inherited one reports true even when a row is disabled. I compute it from isEnabled, so a list without separators still reports true. I also let onItemClick return early when adapter.isEnabled(position) is false. That guards against a click that still arrives for a disabled row, and it means the dialog stays open with its icon requests intact. I chose this over checking the type only in onItemClick, because that would leave separators looking selectable.

Example: options are a separator followed by {text "A", value 5}, with valueid sel, textid lbl and action pick. Today a tap on row 0 sends lbl set to the escaped null icon and closes the dialog. With the new lines, row 0 is disabled, nothing is sent and the dialog stays open. A tap on row 1 still gives sel=5, lbl='A' and pick(5). A test should check that isEnabled is false only for separator positions, and that areAllItemsEnabled is true when the list has no separator.

@@ -185,8 +185,12 @@
    * String values are quoted and escaped; other values are written as they print. For example,
    * value 5 with valueid sel gives sel=5, and action pick gives pick(5). The text variable
    * receives the icon URI when the option has no text. Without a web view, no script runs.
+   * A tap on a separator is ignored and leaves the dialog open.
    */
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    if (!adapter.isEnabled(position)) {
+      return;
+    }
     JSONObject opt = JsonApi.getJsonObject(options, position);
     if (webView != null) {
       Object value = JsonApi.getJsonValue(opt, "value");
@@ -259,6 +263,23 @@
 
     public final long getItemId(int position) {
       return position;
+    }
+
+    public final boolean areAllItemsEnabled() {
+      for (int ix = 0; ix < getCount(); ix++) {
+        if (!isEnabled(ix)) {
+          return false;
+        }
+      }
+      return true;
+    }
+
+    /**
+     * Separator rows are drawn but cannot be selected.
+     */
+    public final boolean isEnabled(int position) {
+      JSONObject json = JsonApi.getJsonObject(options, position);
+      return !"separator".equals(JsonApi.getJsonString(json, "type"));
     }
 
     public final View getView(int position, View convertView,
